The wallet transfer dialog always takes 90% of the screen in both directions. A screen that opens it for a short list of wallets cannot ask for a lower dialog, and one that wants the full width cannot have it either. Let whoever opens the dialog choose its width and height separately, as percentages of the screen, together with the transfer data it is opened for. Unreasonable values must not make the dialog unusable: anything below 50% or above 100% is brought to the nearest limit. Dialogs opened without a size must look exactly as they do today.

The size of this dialog is decided entirely in onStart. A local `percent` of 90 becomes a single `scaleFactor`, and both the width and the height of the display rectangle are multiplied by that factor. Nothing from outside takes part in the calculation, so a caller has no way to influence the result. The two directions are also tied together, because one factor serves both.

That is awkward for a dialog built around a list of wallet categories. With two or three entries, a window 90% of the screen high probably leaves a lot of empty space, while a narrow phone might benefit from the full width. These are separate wishes, so I want two independent percentages rather than one replacement for the 90. The fixed 90 then becomes the default for each of them.

The values should travel in the fragment's arguments. The dialog already receives its TransferData that way, under the key "OBJECT", and the platform restores arguments when it recreates a fragment. A constructor parameter would break that recreation, because the framework needs a constructor without parameters. A plain settable property would keep working until the first rotation and would then silently return to the default, which is a worse kind of failure because it is easy to miss.

If the size is passed as arguments, callers need a way to supply it without copying key strings around. I will add a `newInstance` function to the companion object that takes the TransferData and the two percentages, both defaulting to 90. It fills the Bundle and returns the fragment. The size keys can then stay private, and the "OBJECT" key becomes a constant shared by the writing and the reading side. Its value must not change, since other code probably still builds the Bundle by hand with that literal.

I considered reading the percentages in onCreate and keeping them in fields. However, onCreate returns early when the TransferData is missing or has the wrong type, so the order of statements there would start to matter for something unrelated to the data. Reading them in onStart, where they are needed, avoids that dependency and adds no mutable state. A small private helper, `sizePercent`, takes the key, reads the Int from the arguments and falls back to the default when there are no arguments or no such entry.

Limits matter more here than in an ordinary dialog. onViewCreated sets `isCancelable` to false, so neither a back press nor a touch outside gets the user out. If a caller passed 0 or 5, the window could shrink until its close icon cannot be reached, and the user would be stuck. I therefore set a lower limit of 50 and an upper limit of 100, because a window larger than the screen would push content past the edges.

The limits belong in `sizePercent` rather than in `newInstance`. A Bundle assembled by hand goes through the helper too, so one check covers both routes. I prefer bringing the value to the nearest limit over throwing an exception: a wrong layout number is a cosmetic mistake, and it should not stop somebody from reaching a wallet transfer. The documentation of `newInstance` has to say this, so that a caller who asks for 30 is not surprised to get 50.

Take a 1080x2400 screen and a caller that gives no size. Today the factor is 0.9 and the window becomes 972x2160. With the new code both percentages resolve to 90, both factors are again 0.9, and the result is the same 972x2160. I keep the Float division by 100 and the truncation with toInt as they are, because switching to integer or Double arithmetic could move some sizes by a pixel, and dialogs opened without a size are supposed to look unchanged.

Now take a caller on the same screen that wants 100 for the width and 60 for the height. Today such entries in the arguments would have no effect, and the window would still be 972x2160. With the new code the factors are 1.0 and 0.6, so the window becomes 1080x1440. If the caller asks for a height of 10 instead, the helper raises it to 50 and the window is 1200 pixels high. A width of 150 comes down to 100 and gives 1080.

I leave the source of the measurements alone. The code uses the system-wide display metrics, which means that in split screen a percentage refers to those metrics and not to the activity's window. That is a questionable choice, but replacing it would alter the size of dialogs that ask for nothing special. The documentation should therefore speak of the screen and not of the available window, and the existing comment with the pixel example needs to name 90% as the default instead of implying that it always applies.

Compatibility looks simple. BindingConsumer and CallbackDispatcher cast their target to WalletTransferDialogFragment, and CloseClickSource takes one in its constructor; the class, its type and its parameterless constructor all stay, so those keep compiling and working. Code that creates the fragment directly and sets only the TransferData has no size entries, so it gets 90 in both directions. The file's opening comment states 90% as a fact, and it has to describe the percentage as a choice with that default.

Tests should check the window's layout attributes after onStart against the display metrics. The cases worth fixing are a fragment with no size entries, one from `newInstance` with two different percentages so that swapped keys would be noticed, and values just outside the limits, such as 49 and 101. One more case should recreate the fragment and expect the chosen size to survive, because that is the main reason for using arguments. A last case should read the TransferData back from the Bundle under "OBJECT", which protects callers that still use the literal key.

@@ -1,7 +1,8 @@
 /*
  * Wallet transfer dialog that lists wallet categories in a RecyclerView. onCreate pushes the
  * TransferData from the arguments into inputSubject, onCreateView builds a RecyclerPanelBinding,
- * and onStart sizes the window to 90% of the screen. onViewCreated creates the category adapter,
+ * and onStart sizes the window to the percentages of the screen given in the arguments, 90% by
+ * default. newInstance fills those arguments. onViewCreated creates the category adapter,
  * binds the view model to the input, reload, close-click, index and balance streams, registers
  * observers and fires the first reload. The subjects are shared state: WalletBalanceClickHandler
  * reads inputSubject and listSubject and writes balanceSubject, and CloseClickSource supplies the
@@ -39,6 +40,47 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Share of the screen, in percent, that the dialog takes in a direction for which the
+         * arguments give no other value.
+         */
+        const val DEFAULT_SIZE_PERCENT = 90
+
+        /**
+         * Smallest accepted share. Back press and outside touches do not dismiss the dialog, so its
+         * close icon has to stay reachable.
+         */
+        const val MIN_SIZE_PERCENT = 50
+
+        /**
+         * Largest accepted share, which fills the screen in that direction.
+         */
+        const val MAX_SIZE_PERCENT = 100
+
+        // Callers may also put the TransferData under this key themselves, so its value is fixed.
+        private const val ARG_TRANSFER_DATA = "OBJECT"
+        private const val ARG_WIDTH_PERCENT = "WIDTH_PERCENT"
+        private const val ARG_HEIGHT_PERCENT = "HEIGHT_PERCENT"
+
+        /**
+         * Creates the dialog for the given transfer data. The percentages refer to the whole
+         * screen; values outside MIN_SIZE_PERCENT..MAX_SIZE_PERCENT are brought to the nearest
+         * limit when the dialog is sized.
+         */
+        fun newInstance(
+            data: TransferData,
+            widthPercent: Int = DEFAULT_SIZE_PERCENT,
+            heightPercent: Int = DEFAULT_SIZE_PERCENT,
+        ): WalletTransferDialogFragment {
+            val args = Bundle()
+            args.putSerializable(ARG_TRANSFER_DATA, data)
+            args.putInt(ARG_WIDTH_PERCENT, widthPercent)
+            args.putInt(ARG_HEIGHT_PERCENT, heightPercent)
+            val fragment = WalletTransferDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     lateinit var binding: RecyclerPanelBinding
@@ -95,7 +137,7 @@
         // API 33 and above use the type-checked overload; older versions use the untyped call with
         // a safe cast, so a missing or wrongly typed value gives null.
         val data: TransferData? =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) args.getSerializable("OBJECT", TransferData::class.java) else args.getSerializable("OBJECT") as? TransferData
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) args.getSerializable(ARG_TRANSFER_DATA, TransferData::class.java) else args.getSerializable(ARG_TRANSFER_DATA) as? TransferData
         // A null value makes onCreate return here, and inputSubject receives nothing.
         inputSubject.f(data ?: return)
     }
@@ -116,19 +158,28 @@
 
     override fun onStart() {
         super.onStart()
-        // Size the dialog to 90% of the screen
-        val percent = 90
-        val scaleFactor: Float = percent.toFloat() / 100
+        // Size the dialog to the requested share of the screen, separately for each direction
+        val widthFactor: Float = sizePercent(ARG_WIDTH_PERCENT).toFloat() / 100
+        val heightFactor: Float = sizePercent(ARG_HEIGHT_PERCENT).toFloat() / 100
         // Uses the system-wide display metrics, not the activity window's; on a 1080x2400 screen
-        // the dialog becomes 972x2160, and toInt truncates, so 0.9 × 1081 = 972.9 gives 972.
+        // the default of 90% gives 972x2160, and toInt truncates, so 0.9 × 1081 = 972.9 gives 972.
         val resources = Resources.getSystem()
         val displayMetrics = resources.displayMetrics
         val rect = Rect(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels)
-        val scaledWidth = scaleFactor * rect.width()
-        val scaledHeight = scaleFactor * rect.height()
+        val scaledWidth = widthFactor * rect.width()
+        val scaledHeight = heightFactor * rect.height()
         // Runs in onStart, when the dialog exists; if there is no dialog or window, the call is
         // skipped.
         dialog?.window?.setLayout(scaledWidth.toInt(), scaledHeight.toInt())
+    }
+
+    /**
+     * Reads a size percentage from the arguments. Missing arguments or a missing entry give
+     * DEFAULT_SIZE_PERCENT, and a value outside the accepted range gives the nearest limit.
+     */
+    private fun sizePercent(key: String): Int {
+        val requested = arguments?.getInt(key, DEFAULT_SIZE_PERCENT) ?: DEFAULT_SIZE_PERCENT
+        return requested.coerceIn(MIN_SIZE_PERCENT, MAX_SIZE_PERCENT)
     }
 
     override fun onViewCreated(v: View, b: Bundle?) {
